The article comment list loses track of the overall comment count once its rows are laid out. If fewer than five comments are shown but the count is already five or more, posting a new one can push the count past five without the "more" row appearing, so readers get no hint that other comments exist. After a comment is posted, the "more" row should be there whenever the overall count exceeds five, even if the list was empty before. The row layout should also be decided in one place, instead of being rediscovered by scanning a mixed list.

The adapter keeps one list of Object, items, in which Comment objects sit next to the Integer markers TYPE_SECTION and TYPE_MORE. appendComments fills that list from the comments and the overall total, and uses total exactly once, to decide whether TYPE_MORE goes at the end. After that the number is gone. Everything that happens later has to be worked out from the rows themselves.

insertComment is where this hurts. It scans items for the first contiguous run of Comment entries, works out startPosition and endPosition, and branches on the length of the run. Because it has no total to consult, it uses the run length as a stand-in: it adds TYPE_MORE only when the run is exactly five and no such marker exists. That is right when the shown comments are all the comments there are, and wrong when the overall count is higher than the number shown.

Take four comments with a total of 5. appendComments produces the section marker and four comments, and no more marker, since 5 is not above 5. On insertion the run goes from 1 to 4, range is 4, and the method adds the comment at index 1 and calls notifyItemInserted(1). The list now has six rows: a header and five comments. The overall count is really six, yet the more row is missing, although loading the same state through update would show it.

An empty list has the same gap. With no comments and a total of 8, appendComments returns early and items stays empty. Inserting then creates the section marker and the comment as two rows, and again nothing says that other comments exist. The owning fragment passes the count from its detail object, or 0 when that object is null, so the adapter does receive the figure it needs and simply drops it.

The smallest remedy would be to add a total field beside items and consult it in the insertion branches. I don't like that, because the list would then hold a marker whose presence must always agree with the field, and each branch would have to maintain both. The mixed list is the cause of the scanning, so I would rather store only the facts, which are the shown comments and the overall count, and derive the rows from them.

With a List of Comment named comments and an int total, the layout becomes arithmetic. No comments means no rows. Otherwise row 0 is the section header, rows 1 to comments.size() are the comments, and one further row exists when total is above five. hasMoreRow holds that last rule, and getItemCount and getItem both ask it. getItem still returns the same boxed markers or a Comment, so any code that maps those objects to view types receives what it receives today.

The insertion then reads as a statement of intent. It notes how many comments are shown and whether the more row exists, raises the total, discards the last comment if five or more are shown, and puts the new one first. After that it only has to report the difference. For the example of four comments and a total of 5, total becomes 6, getItemCount gives 7, and the notifications are notifyItemInserted(1) followed by notifyItemInserted(6).

Raising the total needs some care, because the incoming number can be lower than the number of comments shown, most obviously when the fragment passes 0. With five comments and a total of 0, today's code shows no more row at first but adds one on insertion, because the run is exactly five. A plain increment would give 1 and lose that. Taking the larger of total and the shown count before adding one gives 6, so the row still appears. I do this only on insertion, so a fresh load with such a number looks as it does now.

That rule also covers a run longer than five with a low total, say six comments and 0. Today the range is 6, the exact comparison with five fails, and the more row never appears even though the insertion has just dropped a comment from the end. Under the new rule total becomes 7 and the row is added. This follows from the wanted outcome, since at least seven comments exist.

The ordinary full case must not move. With five comments and a total of 5, the present code removes index 5, inserts at 1, reports a change of five rows from position 1, and then reports the marker inserted at 6. The new code drops the last comment, puts the new one at the front, reports the same change, and finds that the more row has come into being at getItemCount() - 1, which is also 6. If the row already existed, only the range change is reported in both versions.

The order of notifications matters, because RecyclerView applies them in sequence. When the run grows, the insertion at position 1 comes first, and the more row's position is taken from the final count, which already includes that growth. For a list that was empty, one notifyItemRangeInserted from 0 with getItemCount() covers everything: two rows normally, three when the total is above five. With the earlier total of 8, that is a header, the comment and the more row.

One present branch disappears altogether. If items held a section marker but no comment, insertComment would put the comment at the marker's own index, above the header. appendComments adds the marker only together with comments, so I don't think that state can arise, but it shows how the mixed list permits layouts that make no sense. When the header is implied by comments being non-empty, there is no such state to handle.

Binding can use the same arithmetic. Today setLast depends on whether the position is the final row or the next entry is something other than a Comment. Since the comments end at row comments.size(), comparing the position with that number gives the same answer with or without a more row. A last comment that gains a more row beneath it was already marked last, so it needs no extra rebind. On a load I keep showing every comment passed in, even beyond five, because only insertion limits the run today. update still ends in notifyDataSetChanged, and an empty or null list still gives a count of 0, which the fragment checks for.

A test should pin the row types and the notifications for four comments with totals of 4 and 5, five comments with totals of 5, 6 and 0, and an empty list with totals of 0 and 8. It should also insert twice in a row to confirm that the more row is reported only once, and check that getItem still throws for a position past the end. The comments at the head of the class and above the type constants describe markers stored in items, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one section header, a run of comments and an optional "more" row in a RecyclerView. The
- * items list mixes Comment objects with the Integer markers TYPE_SECTION and TYPE_MORE.
- * getItemViewType maps each entry to a view type, and onCreateViewHolder builds the holder for
- * that type. appendComments lays the rows out as section, then comments, then more. insertComment
+ * adapter holds only the comments and their overall count. getItem derives the rows from them as
+ * section, then comments, then more, using the Integer markers TYPE_SECTION and TYPE_MORE for the
+ * rows that are not comments. getItemViewType maps each row to a view type, and
+ * onCreateViewHolder builds the holder for that type. insertComment
  * puts a new comment at the top of the comment run and, once the run holds five or more rows,
  * drops its last row so the run does not grow.
  */
@@ -23,96 +24,69 @@
 
 public class ArticleXAttitudeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The type constants also serve as list entries: the same boxed Integer values are stored in
-     * items as row markers and returned as view types.
+     * The type constants also serve as row markers: getItem returns the same boxed Integer values
+     * that are used as view types.
      */
     private static final Integer TYPE_COMMENT = 0;
     private static final Integer TYPE_SECTION = 1;
     private static final Integer TYPE_MORE = 2;
 
+    // An insertion does not grow the run beyond this, and a larger total brings the MORE row.
+    private static final int COMMENT_LIMIT = 5;
+    // Row 0 is the section header, so the comments start right after it.
+    private static final int FIRST_COMMENT_POSITION = 1;
+
     private ContextHelper contextHelper;
-    private final List<Object> items = new ArrayList<>();
+    private final List<Comment> comments = new ArrayList<>();
+    // The overall comment count, not the size of comments.
+    private int total;
 
     public ArticleXAttitudeDetailAdapter(ContextHelper contextHelper, List<Comment> comments, int total) {
         this.contextHelper = contextHelper;
-        appendComments(comments, total);
+        setComments(comments, total);
     }
 
     public void update(List<Comment> comments, int total) {
-        items.clear();
-        appendComments(comments, total);
+        setComments(comments, total);
         notifyDataSetChanged();
     }
 
     public void insertComment(Comment comment) {
-        // Finds the first contiguous run of Comment entries. startPosition is its first index.
-        // endPosition is its last index, found at the first non-Comment entry after the run or at
-        // the list end. For example, [SECTION, c, c, MORE] gives 1 and 2.
-        int startPosition = -1;
-        int endPosition = -1;
-        for (int i = 0; i < items.size(); i++) {
-            boolean isComment = items.get(i) instanceof Comment;
-            if (isComment && startPosition == -1) startPosition = i;
-            if (startPosition != -1) {
-                if (!isComment) {
-                    endPosition = i - 1;
-                    break;
-                } else if (i == items.size() - 1) {
-                    endPosition = i;
-                    break;
-                }
-            }
+        int shown = comments.size();
+        boolean hadMoreRow = hasMoreRow();
+        // The given total may be lower than the number of comments shown, so count from the larger.
+        total = Math.max(total, shown) + 1;
+        if (shown >= COMMENT_LIMIT) comments.remove(shown - 1);
+        comments.add(0, comment);
+
+        if (shown == 0) {
+            // The list had no rows at all, so the header and any MORE row are new as well.
+            notifyItemRangeInserted(0, getItemCount());
+            return;
         }
-        // With no comment in the list and a section marker present, the comment is inserted at the
-        // marker's own index. With no marker, a marker and the comment are appended at the end
-        // together and reported as a two-row insertion.
-        if (-1 == startPosition || -1 == endPosition) {
-            int sectionPosition = items.indexOf(TYPE_SECTION);
-            if (sectionPosition == -1) sectionPosition = items.size();
-            if (items.contains(TYPE_SECTION)) {
-                items.add(sectionPosition, comment);
-                notifyItemInserted(sectionPosition);
-            } else {
-                items.add(sectionPosition, TYPE_SECTION);
-                items.add(sectionPosition + 1, comment);
-                notifyItemRangeInserted(sectionPosition, 2);
-            }
+        if (shown < COMMENT_LIMIT) {
+            notifyItemInserted(FIRST_COMMENT_POSITION);
         } else {
-            int range = endPosition - startPosition + 1;
-            // Below five comments, the run grows by one at its top. Otherwise the last comment is
-            // removed and the new one put first, so the length is unchanged and the whole range is
-            // reported as changed. For example, start 1 and end 5 give range 5: index 5 is removed
-            // and the comment is inserted at 1.
-            if (range < 5) {
-                items.add(startPosition, comment);
-                notifyItemInserted(startPosition);
-            } else {
-                items.remove(endPosition);
-                items.add(startPosition, comment);
-                notifyItemRangeChanged(startPosition, range);
-                // A run of exactly five gains a MORE row right after it when none exists.
-                // endPosition + 1 still follows the last comment because the run length did not
-                // change.
-                if (range == 5 && items.indexOf(TYPE_MORE) == -1) {
-                    items.add(endPosition + 1, TYPE_MORE);
-                    notifyItemInserted(endPosition + 1);
-                }
-            }
+            // The run keeps its length, but every comment in it has moved down by one.
+            notifyItemRangeChanged(FIRST_COMMENT_POSITION, shown);
         }
+        if (!hadMoreRow && hasMoreRow()) notifyItemInserted(getItemCount() - 1);
     }
 
-    private void appendComments(List<Comment> comments, int total) {
-        // Null or empty comments leave the list empty, without even a section header.
-        if (null == comments || comments.isEmpty()) return;
-        items.add(TYPE_SECTION);
-        items.addAll(comments);
-        // total is the overall comment count, not the size of comments. Only a total above 5 adds
-        // the MORE row.
-        if (total > 5) items.add(TYPE_MORE);
+    private void setComments(List<Comment> comments, int total) {
+        this.comments.clear();
+        if (null != comments) this.comments.addAll(comments);
+        this.total = total;
+    }
+
+    private boolean hasMoreRow() {
+        return !comments.isEmpty() && total > COMMENT_LIMIT;
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        if (position == 0 && !comments.isEmpty()) return TYPE_SECTION;
+        if (hasMoreRow() && position == getItemCount() - 1) return TYPE_MORE;
+        return comments.get(position - FIRST_COMMENT_POSITION);
     }
 
     @Override
@@ -137,13 +111,8 @@
             if (holder instanceof XAttitudeDetailCommentHolder) {
                 XAttitudeDetailCommentHolder commentHolder = (XAttitudeDetailCommentHolder) holder;
                 commentHolder.setHelper(contextHelper);
-                // A comment counts as last when it is the final row or the next row is not a
-                // Comment, such as the row just before MORE.
-                if (position == getItemCount() - 1) {
-                    commentHolder.setLast(true);
-                } else {
-                    commentHolder.setLast(!(getItem(position + 1) instanceof Comment));
-                }
+                // Comments fill rows 1 to comments.size(), whether or not a MORE row follows.
+                commentHolder.setLast(position == comments.size());
             } else if (holder instanceof XAttitudeDetailMoreHolder) {
                 ((XAttitudeDetailMoreHolder) holder).setHelper(contextHelper);
             }
@@ -154,7 +123,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Without comments there is no row at all, not even a section header.
+        if (comments.isEmpty()) return 0;
+        return FIRST_COMMENT_POSITION + comments.size() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
